The chat user list redraws itself endlessly: binding a row tells the adapter that its data changed, so every bind asks the list to bind again. This burns CPU and battery while the screen is open and keeps re-setting every visible avatar. Separately, a user whose image URL is empty or only whitespace never gets the bundled avatar. That URL still goes to the image view, so the row shows no usable picture. Binding a row should be a plain read of the data, and every user without a usable image URL should show the default avatar.

Today getView does four things for a row. It fetches or inflates the view and its Chat_Users_Viewholder, sets the name and typeface, and then, in the middle of binding, calls notifyDataSetChanged(). Only after that does it decide on the picture. If getImage_url() is non-null, it replaces spaces with %20 and hands the parsed Uri to the SimpleDraweeView. If it is null, it sets the avatar drawable.

The notifyDataSetChanged() call is the serious defect. An adapter calls it to tell its AdapterView that the backing data changed. The view reacts by requesting a new layout, and that layout calls getView for every visible row again. Each of those calls notifies again. The list therefore never settles: it rebinds all visible rows on every layout pass for as long as it is on screen. Nothing in getView changes usersList, so the notification carries no information. It exists only as a side effect.

The second defect is in the image branch. The guard checks only for null. A user stored with an empty string goes to Uri.parse(""). Uri.parse never returns null, so the inner "uri != null" check always passes. An empty Uri is then set on the drawee, and the avatar fallback never runs. A URL of two spaces becomes "%20%20", which is not a loadable address either. A URL with a stray leading space, such as " https://h/a.png", becomes "%20https://h/a.png". That parses as a relative reference with no scheme, so it also fails to load. In all of these cases the row shows no real picture, although the intent stated in the comment is that a user without a picture gets the avatar.

I group the fixes under one aim: binding a row must be a pure function of the User at that position. The notify call goes away entirely. Deciding whether a user has a usable image URL moves into a small private helper that returns a Uri or null. getView then has a single branch: load the Uri when there is one, otherwise set the avatar. The helper returns null for a null URL. It trims the rest, and returns null again if nothing remains. Only then does it turn inner spaces into %20 and parse. The blank check uses TextUtils.isEmpty, which needs an android.text import. The dead "uri != null" test around Uri.parse disappears, because the helper's null now really means "no image".

I considered keeping notifyDataSetChanged() behind a flag so that it fires only once. I rejected that. getView is the wrong place to announce data changes at all. Whoever mutates usersList should notify. The adapter keeps a reference to the caller's list, built as new UsersToChatAdapter(UsersActivity.this, userArrayList). So the activity is probably the place that adds users, and it should call notifyDataSetChanged on the adapter after each change. That still has to be checked. Today the self-triggered loop may be hiding a missing notify there, because the endless rebinds happen to pick up new entries. If the activity never notifies, new users would stop appearing once the loop is gone, and that call belongs in the activity rather than here.

I also considered leaving the null check inline and adding "|| isEmpty()" next to it. Trimming still has to happen before the spaces are encoded, or a leading space turns into a broken %20 prefix. The helper keeps that order in one named place, and the comment above the branch stays short. I keep the avatar drawable call exactly as it is, so recycled rows still lose another user's picture the same way.

Edge cases: a URL with inner spaces, such as "https://h/a b.png", still becomes "https://h/a%20b.png" under both versions, so working images are unaffected. A URL with only surrounding whitespace, such as " https://h/a.png ", now becomes "https://h/a.png" and loads, where before it started with "%20" and failed. Null, "" and "   " all now give the avatar. Under the present lines, null is the only one of these that gets the avatar. The name binding, the typeface and the holder reuse keep their current lines.

Two rows make the difference concrete. First, a user with image_url "". Under the present lines the drawee receives Uri.parse("") and the row has no picture. Under the new lines imageUriFor returns null and the row shows R.drawable.avatar. Second, a screen with three visible rows and no data changes. Under the present lines the first layout calls getView three times. Each call notifies, so another layout follows and repeats this without end. Under the new lines the three calls happen and the list stays idle until something outside the adapter notifies it.

Comments have to follow the change. The class header says a user with "no image URL" gets the avatar. It should say missing or blank, and it should state that binding never asks the adapter to refresh itself. The comment above the image branch described only the null case and the space encoding. It now explains that the list owner notifies on data changes, and that a missing or blank URL gets the avatar.

A test should pin down the helper's mapping: null, "", and whitespace-only URLs give null, " https://h/a b.png " gives "https://h/a%20b.png", and a plain URL passes through unchanged. A second check should register a DataSetObserver on the adapter, call getView for a position, and assert that onChanged is never invoked. That rules out a return of the self-notification.

@@ -1,13 +1,15 @@
 /*
  * Lists chat users by name, each with an avatar image. getView reuses rows through a
  * Chat_Users_Viewholder kept in the view tag, sets the name in the application's Verdana font and
- * loads the user's image URL into a Fresco SimpleDraweeView. A user with no image URL gets the
- * bundled avatar drawable instead.
+ * loads the user's image URL into a Fresco SimpleDraweeView. A user whose image URL is missing or
+ * blank gets the bundled avatar drawable instead. Binding a row never asks the adapter to refresh
+ * itself; whoever changes the user list notifies the adapter.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,34 @@
         User user = usersList.get(i);
         viewholder.user_name.setTypeface(MyApplication.verdanaFont);
         viewholder.user_name.setText(user.getName());
-        notifyDataSetChanged();
 
-        // Spaces in the URL become %20 before parsing and the drawee view loads the result; a null
-        // URL sets the avatar drawable, so a recycled row does not keep another user's picture.
-        if(user.getImage_url() != null) {
-            Uri uri = Uri.parse(user.getImage_url().replaceAll(" ", "%20"));
-            if (uri != null) {
-                viewholder.user_img.setImageURI(uri);
-            }
+        // Binding only reads the list; the owner of usersList calls notifyDataSetChanged when it
+        // changes the data. A missing or blank URL sets the avatar drawable, so a recycled row does
+        // not keep another user's picture or show an empty image.
+        Uri uri = imageUriFor(user);
+        if (uri != null) {
+            viewholder.user_img.setImageURI(uri);
         }else{
             viewholder.user_img.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the user's image URL as a Uri, with surrounding whitespace dropped and inner spaces
+     * written as %20, or null when the user has no usable image URL.
+     */
+    private Uri imageUriFor(User user) {
+        String imageUrl = user.getImage_url();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return Uri.parse(imageUrl.replaceAll(" ", "%20"));
     }
 
     private class Chat_Users_Viewholder{
